A pickup plan can carry several vehicle records, but the view model can only delete them one at a time. Clearing three vehicles therefore takes three requests and three separate results, and can stop halfway. Let a caller delete a chosen set of vehicle records in one request with one result, rejecting an empty selection. Deleting a single record must keep working as it does today.

deleteDataOrderVehicle takes one OrderVehicleEntity, turns it into a flagged copy through getDeleteOrderVehicle and hands upDatePlanVehicleInfo an arrayListOf holding just that copy. The endpoint already receives a list, so the limit of one record comes from this function's signature and not from the call beneath it. A screen that wants to remove several vehicles has to call the function repeatedly, observe a LiveData for each call and decide for itself what a mixture of successes and failures means.

I want a plural counterpart, deleteDataOrderVehicles, that maps every record through the same getDeleteOrderVehicle and sends the copies together. The single version then becomes a call to it with listOf(data), so there is only one place that knows how deletion travels. Looping over the existing function inside the view model would keep the separate requests and would still need their results merged, which is the awkward part. I keep the payload an ArrayList by mapping into arrayListOf, because that is the type the update call is given now. The existing name and parameter stay, since the data binding classes of the vehicle screen hold this view model and other callers probably delete single records through it.

Two edge cases deserve care. An empty selection would otherwise produce a request that deletes nothing and might still come back as a success, so I reject it with require before launch is reached. That makes it a caller's mistake raised as IllegalArgumentException, and a screen should check its selection first. The single path always passes one element and can never trip it. The other case is a selection list that the screen clears straight after the call. The block given to launch may well run later, probably once the LiveData is observed, so I take a toList snapshot up front. The flagged copies are still built inside the block, as they are at present.

Take records A and B. Today that means deleteDataOrderVehicle(A) and deleteDataOrderVehicle(B), with the update call receiving a list of flagged A and then a list of flagged B, and two LiveData results. With the new function, one update call receives flagged A and flagged B in that order and one LiveData reports the outcome. For A alone through the old function, the update call gets a list of one flagged copy both before and after.

The header comment says deletion sends a one-element list, which stops being true, so it has to change too. A test should pin down that two records give a single update call with two flagged copies in the given order, that clearing the source list after the call does not alter what is sent, that an empty list throws, and that the single function still sends exactly one copy. Whether the server applies a list of several deletions all or nothing still has to be checked; the client only guarantees that they travel together.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the vehicle records of a pickup plan through the remote service, and returns
  * each result as LiveData built by the base class's launch. getVehicleInfo queries by package id
- * when one is present and by plan sale number otherwise. Deletion builds a flagged copy of a
- * record and sends it through the same update endpoint used for edits, as a one-element list. The
- * observable fields hold UI state for data binding and are not written here.
+ * when one is present and by plan sale number otherwise. Deletion builds a flagged copy of each
+ * record and sends the copies through the same update endpoint used for edits, as one list: a
+ * single element for one record, several for a batch. The observable fields hold UI state for data
+ * binding and are not written here.
  */
 package com.solmetix.order.module.vehicle
 
@@ -51,11 +52,27 @@
     /**
      * 删除一个用车信息
      */
-    suspend fun deleteDataOrderVehicle(data: OrderVehicleEntity): LiveData<ResponseBody<Any>> = launch {
-        val deleteOrderVehicle = getDeleteOrderVehicle(data)
-        // Deletion has no endpoint of its own: the update call receives a list holding only the
-        // flagged copy.
-        ServiceApi.getInstance().upDatePlanVehicleInfo(arrayListOf(deleteOrderVehicle))
+    suspend fun deleteDataOrderVehicle(data: OrderVehicleEntity): LiveData<ResponseBody<Any>> =
+        deleteDataOrderVehicles(listOf(data))
+
+    /**
+     * 批量删除用车信息
+     *
+     * Sends all records in one request, in the given order, and reports one result for them.
+     * An empty dataList is a caller's mistake and throws IllegalArgumentException.
+     */
+    suspend fun deleteDataOrderVehicles(dataList: List<OrderVehicleEntity>): LiveData<ResponseBody<Any>> {
+        require(dataList.isNotEmpty()) { "dataList must not be empty" }
+        // The caller may change its selection before the block below runs, so work on a snapshot.
+        val vehicles = dataList.toList()
+        return launch {
+            // Deletion has no endpoint of its own: the update call receives a list holding only
+            // the flagged copies.
+            val deleteOrderVehicles = vehicles.mapTo(arrayListOf<OrderVehicleEntity>()) {
+                getDeleteOrderVehicle(it)
+            }
+            ServiceApi.getInstance().upDatePlanVehicleInfo(deleteOrderVehicles)
+        }
     }
 
 
